The launch screen gives up when there is no network. If it starts offline it shows the error text and never tries again. If the connection drops before the info request, it stops without any message. If a request fails while offline, the retries are used up against a dead connection. The user has to close and reopen the app.

The screen should show the same error text in all three cases, with no spinner turning. It should then carry on by itself from the step it had reached once a connection is back, but only while it is in the foreground. Failures while connected should keep today's retries and dialog.

The launch flow depends on two requests, and each is guarded by its own one-time look at the network. In onCreate the guard asks whether activeNetwork is connected. If it is, the session is requested; if not, the overlay gets the text of R.string.error and becomes visible. Nothing in that block remembers that a session is still owed, so the screen is finished in the bad sense: it shows an error and has no next step.

The second guard, in sendSessionData, is worse for the user. By then the AppSession is built, and presenterInfo.requestInfo(session) runs only if networkInfo is non-null and connected. There is no else branch. A phone that loses its signal between the session answer and this check gets neither a request nor a message, and the comment above the block says so.

The third place is showFailure, which never looks at the network. While retryCount is below 10 it adds one and starts a SplashRunnable with mode 0 on a new thread. With no connection each of those attempts probably fails quickly, so the ten retries go by without a real chance, and the next failure resets the count to 0 and puts up the connection dialog. The counter is meant for a server that does not answer, and offline time should not spend it.

Relaunching does not always help either. The push service opens this activity with FLAG_ACTIVITY_SINGLE_TOP, so if the stuck screen is already on top, the existing instance is reused and onCreate does not run again. The recovery therefore has to happen inside the living activity.

What I want is one notion of a step that waits for a connection. A nullable function, pendingStep, fits because the three cases owe different work: request a session, request info with a session already built, or start the retry runnable. An enum with a when would also do, but it would need a separate field for the AppSession, and that field could fall out of step with the enum value. A closure carries its own session.

The two guarded requests become requestSessionWhenConnected and requestInfoWhenConnected. Each checks the connection, does its request or parks itself, and keeps the error handling that belongs to it. That matters because the handling differs today: an exception in onCreate ends in the overlay text, while one in sendSessionData is logged and goes through showError. If the waiting code caught exceptions centrally, one of those two would change. With the try inside the step, a request that throws after a wait is treated just as one that throws at once.

To learn that the network is back I considered polling through mHandler, since a delayed post is already used in this class. Polling wakes the screen for nothing and adds an arbitrary interval to the recovery. ConnectivityManager, which both guards already use, can report networks through a NetworkCallback, and registering one also reports networks that already exist. That closes the gap where the connection returns just after the check and just before the registration.

Those callbacks arrive on a background thread, so they only post to mHandler, and continuePendingStep does the real work on the main looper. It checks activeNetworkInfo again, because a network can be announced slightly before it becomes the active one. For that reason I listen to onAvailable and also to onCapabilitiesChanged, which comes again as the network settles. Several posts for one reconnect are harmless: the first one that succeeds clears pendingStep, and the others find null and return.

Watching should be limited to the foreground. If the flow continued in the background, it would probably end in starting the next screen while the user is in another app, which newer Android versions block. So onResume starts the watch only when a step is pending, and onPause ends it. A post already queued when the pause comes is stopped by the isInForeground check. When the user returns, registration reports the existing network and the step goes on. A wait that begins while the activity is paused only stores the step and leaves registration to onResume.

Take a launch in airplane mode. Under the present lines activeNetwork is null, isConnected is false, the overlay shows the error text, and turning the network on changes nothing. Under the new lines the same launch shows the same text and hides the spinner, with pendingStep holding the session request. After onResume the callback is registered. When the network comes up, continuePendingStep clears the step, hides the overlay, shows the spinner and calls requestSession with the stored device id.

Now take a failure with retryCount at 0 and no network. Today the count becomes 1 and a thread starts at once, and this repeats up to 10. With the new check in front, the count stays 0, the notice appears and the runnable is parked until the connection returns. With retryCount at 10 and no network, the dialog no longer appears and the count stays 10. With a connection present, 0 still becomes 1 and 10 still resets to 0 and shows the dialog, because those lines are untouched below the early return.

There is a small visible difference in that offline branch. showFailure ends by writing the string with id 2131952267 into the overlay, while the waiting notice uses R.string.error, the text the offline launch already shows. I prefer one text for one condition. When the step continues I set the overlay to INVISIBLE rather than GONE, so that views constrained to it do not move. Whether another view depends on it still has to be checked in the layout, but INVISIBLE is safe either way.

On threads, awaitConnection touches views, so it has to run on the main thread. showFailure already writes to the overlay and the catch in sendSessionData already creates a dialog, so both are probably delivered there; the presenters are the place to confirm it. In onDestroy I drop pendingStep before the handler is cleared, so nothing is left that could start a request on disposed presenters. The platform call needs the network state permission, which reading activeNetworkInfo already requires.

A test should pin down the three entries and the limits. An offline launch followed by a reconnect should make exactly one session request, even when several callbacks arrive. sendSessionData(true) while offline should show the notice and later pass the same session to requestInfo. An offline showFailure should leave retryCount alone, while a connected one should still count. A reconnect during a pause should do nothing until onResume, and destroying the activity while it waits should leave no registered callback and make no request.

@@ -5,8 +5,10 @@
  * view and listener methods carry the flow onward: sendSessionData builds an AppSession and
  * requests info, and handleInfoResponse stores the result, subscribes to messaging topics and
  * posts a delayed SplashRunnable. onPrimary, onPrevious and onNext choose the next screen.
- * showFailure retries with a shared counter before showing a connection dialog, and onDestroy
- * releases pending handler work and both presenters' disposables.
+ * showFailure retries with a shared counter before showing a connection dialog. A step that finds
+ * no connection is kept in pendingStep and continues by itself when a connection is back, as long
+ * as the activity is in the foreground. onDestroy drops that step and releases pending handler
+ * work and both presenters' disposables.
  */
 package br.com.renvavex.plataformamobc.ui.activities.splash
 
@@ -18,7 +20,10 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -100,6 +105,24 @@
     val mHandler = Handler(Looper.getMainLooper())
 
     /**
+     * The step of the splash flow that found no connection and still has to run. It is null while
+     * nothing is waiting. Only the latest step is kept, since the flow has one step at a time.
+     */
+    private var pendingStep: (() -> Unit)? = null
+
+    /**
+     * The callback registered with the ConnectivityManager while a step is waiting in the
+     * foreground, or null when no callback is registered.
+     */
+    private var connectionWatch: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * True between onResume and onPause. A waiting step continues only in that period, so the
+     * splash does not move on to another screen while the user is in a different app.
+     */
+    private var isInForeground = false
+
+    /**
      * All four lateinit fields are assigned in onCreate. Any callback or onDestroy call made
      * before that point would throw.
      */
@@ -223,21 +246,9 @@
                 )
             }
 
-            // The info request is made only with an active connection. When offline, this method
-            // returns without a request or any message. Any exception raised here is logged and
-            // shown through showError.
-            try {
-                val connectivityManager =
-                    getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val networkInfo = connectivityManager.activeNetworkInfo
-                if (networkInfo != null && networkInfo.isConnected) {
-                    presenterInfo.requestInfo(session)
-                }
-            } catch (ex: Exception) {
-                Log.e("Plataforma", "Error: ", ex)
-                val errorMessage = TimerHelper.createEmptyMessage(this@SplashActivity)
-                showError(errorMessage)
-            }
+            // The info request is made only with an active connection. When offline, the session
+            // built above is kept and the request follows once a connection is back.
+            requestInfoWhenConnected(session)
         }
     }
 
@@ -497,27 +508,9 @@
             )
             binding.label.text = callText
         }
-        // With a connection, a session is requested with the stored device id, and the returned
-        // observable goes into the presenter's disposables so onDestroy can dispose it. When
-        // offline, or when any exception is raised, the overlay shows the error text instead.
-        try {
-            val cm =
-                getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val activeNetwork: NetworkInfo? = cm.activeNetworkInfo
-            val isConnected: Boolean = activeNetwork?.isConnected == true
-            if (isConnected) {
-                val sessionPresenter = presenterSession
-                val sessionObservable: SessionObservable =
-                    presenterSession.requestSession(appPreferenceHelper.getIMEI())
-                sessionPresenter.disposables!!.add(sessionObservable)
-            } else {
-                (binding.overlay as TextView).visibility = View.VISIBLE
-                (binding.overlay as TextView).text = getString(R.string.error)
-            }
-        } catch (ex: Exception) {
-            (binding.overlay as TextView).visibility = View.VISIBLE
-            (binding.overlay as TextView).text = getString(R.string.error)
-        }
+        // Starts the flow with the session request. When offline, the request is kept as the
+        // pending step, and onResume starts watching for a connection.
+        requestSessionWhenConnected()
         // Reads "type" and "redirect" from the launch extras. With no extras, a ScreenRedirect
         // built with no arguments is used.
         val extras: Bundle? = intent.extras
@@ -542,21 +535,149 @@
         }
     }
 
+    /**
+     * With a connection, a session is requested with the stored device id, and the returned
+     * observable goes into the presenter's disposables so onDestroy can dispose it. When offline,
+     * the request waits for a connection. Any exception leaves the error text on the overlay.
+     */
+    private fun requestSessionWhenConnected() {
+        try {
+            if (hasActiveConnection()) {
+                val sessionObservable: SessionObservable =
+                    presenterSession.requestSession(appPreferenceHelper.getIMEI())
+                presenterSession.disposables!!.add(sessionObservable)
+            } else {
+                awaitConnection { requestSessionWhenConnected() }
+            }
+        } catch (ex: Exception) {
+            showConnectionNotice()
+        }
+    }
+
+    /**
+     * Requests the info with the given session, or waits for a connection and then uses the same
+     * session. Any exception raised here is logged and shown through showError.
+     */
+    private fun requestInfoWhenConnected(session: AppSession) {
+        try {
+            if (hasActiveConnection()) {
+                presenterInfo.requestInfo(session)
+            } else {
+                awaitConnection { requestInfoWhenConnected(session) }
+            }
+        } catch (ex: Exception) {
+            Log.e("Plataforma", "Error: ", ex)
+            val errorMessage = TimerHelper.createEmptyMessage(this@SplashActivity)
+            showError(errorMessage)
+        }
+    }
+
+    private fun hasActiveConnection(): Boolean {
+        val connectivityManager =
+            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetwork: NetworkInfo? = connectivityManager.activeNetworkInfo
+        return activeNetwork?.isConnected == true
+    }
+
+    private fun showConnectionNotice() {
+        (binding.overlay as TextView).visibility = View.VISIBLE
+        (binding.overlay as TextView).text = getString(R.string.error)
+    }
+
+    /**
+     * Keeps the step until a connection is back and tells the user about it. The spinner is
+     * hidden, because nothing is in progress during the wait. Outside the foreground only the
+     * step is stored, and onResume starts the watch.
+     */
+    private fun awaitConnection(step: () -> Unit) {
+        pendingStep = step
+        showProgress(false)
+        showConnectionNotice()
+        if (isInForeground) {
+            startConnectionWatch()
+        }
+    }
+
+    /**
+     * Runs the waiting step once, on the main thread. It returns without effect when nothing is
+     * waiting, when the activity is paused, or when the reported network is not active yet. In
+     * the last case the step stays pending and a later callback tries again.
+     */
+    private fun continuePendingStep() {
+        val step = pendingStep
+        if (step == null || !isInForeground || !hasActiveConnection()) {
+            return
+        }
+
+        // Cleared before the step runs, because the step may have to wait again.
+        pendingStep = null
+        stopConnectionWatch()
+        (binding.overlay as TextView).visibility = View.INVISIBLE
+        showProgress(true)
+        step()
+    }
+
+    /**
+     * Registers for networks with internet access. Networks that already exist are reported right
+     * after the registration, so a connection that came back earlier is not missed.
+     */
+    private fun startConnectionWatch() {
+        if (connectionWatch != null) {
+            return
+        }
+
+        // Both callbacks arrive on a background thread, so they only post to mHandler.
+        val watch = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                mHandler.post { continuePendingStep() }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                mHandler.post { continuePendingStep() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val connectivityManager =
+            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.registerNetworkCallback(request, watch)
+        connectionWatch = watch
+    }
+
+    private fun stopConnectionWatch() {
+        val watch = connectionWatch ?: return
+        val connectivityManager =
+            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.unregisterNetworkCallback(watch)
+        connectionWatch = null
+    }
+
     private fun isWebUrl(url: String?): Boolean {
         if (url.isNullOrEmpty()) return false
         val scheme = Uri.parse(url).scheme?.lowercase()
         return scheme == "http" || scheme == "https"
     }
 
+    /**
+     * Ends the connection watch but keeps the pending step, so onResume can take it up again.
+     */
     public override fun onPause() {
+        isInForeground = false
+        stopConnectionWatch()
         super.onPause()
     }
 
     /**
-     * Removes every queued runnable and message first, then disposes both presenters'
-     * subscriptions, before the base class is destroyed.
+     * Drops the pending step and removes every queued runnable and message first, then disposes
+     * both presenters' subscriptions, before the base class is destroyed. The connection watch
+     * needs no release here, because it exists only between onResume and onPause.
      */
     override fun onDestroy() {
+        pendingStep = null
         mHandler.removeCallbacksAndMessages(null)
         presenterSession.disposables!!.dispose()
         presenterInfo.disposables!!.dispose()
@@ -564,11 +685,19 @@
     }
 
     /**
-     * Each failure while retryCount is below 10 increments it and runs a SplashRunnable on a new
-     * background thread, rather than on mHandler. Starting from 0, there are ten such retries. The
-     * eleventh failure resets the count to 0 and shows the connection dialog.
+     * A failure without an active connection is not counted. The retry waits for the connection
+     * instead, and neither retryCount nor the dialog is touched.
+     *
+     * Each failure with a connection while retryCount is below 10 increments it and runs a
+     * SplashRunnable on a new background thread, rather than on mHandler. Starting from 0, there
+     * are ten such retries. The eleventh failure resets the count to 0 and shows the connection
+     * dialog.
      */
     override fun showFailure(message: String) {
+        if (!hasActiveConnection()) {
+            awaitConnection { Thread(SplashRunnable(this, 0)).start() }
+            return
+        }
         if (retryCount < 10) {
             retryCount++
             Thread(SplashRunnable(this, 0)).start()
@@ -634,11 +763,18 @@
     }
 
     /**
+     * Starts watching for a connection when a step is waiting for one, whether the wait began in
+     * onCreate or before the last pause.
+     *
      * Checks Play Services on every resume. When they are unavailable, the dialog from AppUtils
      * replaces any stored dialog and is shown at once, without the focus check used elsewhere.
      */
     public override fun onResume() {
         super.onResume()
+        isInForeground = true
+        if (pendingStep != null) {
+            startConnectionWatch()
+        }
         val available = AppUtils.checkPlayServices(this)
         if (!available) {
             dialog = AppUtils.showPlayServicesError(this)
